The wallpaper preview screen does the same small jobs by hand in several places. Each action looks up the shown wallpaper with its own copy of the lookup. The three bottom buttons are wired one statement at a time. The two slide animations are built from near-identical blocks, and hiding and showing the bar repeat the same cancel-and-start steps. The featured toggle repeats the wait-dialog and service call in both branches. Please collapse this repetition so each concern is stated once, without changing what the screen shows or sends to the service.

The activity keeps the shown wallpaper's index in `position`, and `onPageSelected` updates it. Every action that needs the wallpaper reaches into the list itself. `toggleRandomWallpaper`, `shareWallpaper`, `deleteWallpaper` and `refreshApplyButton` each call `wallpapers.get(position)`. That is four copies of one idea, "the wallpaper on screen", with nothing naming it. I want a single private accessor that returns `wallpapers.get(position)`. Each of the four sites then reads the same way.

I deliberately keep the accessor unguarded. `refreshApplyButton` already checks `position <= wallpapers.size() - 1` before it looks anything up, and that check stays where it is. The three button actions have never checked the range. If the accessor returned null for a bad index, those actions would hit a NullPointerException instead of the IndexOutOfBoundsException they throw today. The accessor should name the lookup, not change what happens on a bad index.

`init` repeats one three-step pattern for each button. It casts the result of `findViewById`, registers `this` as the click listener and sets the button to `View.VISIBLE`. Today the calls are spread over nine statements, with all the listener calls first and all the visibility calls after. A small helper that does all three steps for an id and returns the `Button` lets the three fields be assigned in three lines. Grouping the steps per button instead of per step makes no visible difference, because nothing is drawn before `init` returns.

The two `TranslateAnimation` blocks share most of their lines. Both use `Animation.ABSOLUTE` 0 to 0 on the X axis and `setFillAfter(true)`, and both attach a listener. They differ only in the Y reference type, the two Y values, the duration, the listener and the decelerate interpolator on the hide. I am adding a static factory that takes the Y type, the from and to values, the duration and the listener. The show animation becomes RELATIVE_TO_PARENT from 1f to 0.0f over 1000 ms with `ShowPanelAnimationListener`. The hide becomes RELATIVE_TO_SELF from 0 to 1f over 250 ms with `HidePanelAnimationListener`, and `DecelerateInterpolator` is set on it afterwards.

I considered passing the interpolator into the factory as a nullable argument. Then the show path would call `setInterpolator(null)`, which is not the same as never calling it. Keeping the interpolator outside the factory avoids that question. The existing comment about the two slides still describes both results exactly, so it stays.

`hideOptBar` and `showOptBar` both cancel `hideAnimation`, cancel `showAnimation` and then start one of them on `optBar`. I am moving that into one private method that takes the animation to start. `showOptBar` still sets `optBar` to VISIBLE before the call, so the comment about having something to draw stays true. The doc on `hideOptBar` says both animations are cancelled before the hide starts. That is still what happens, now inside the shared method, so the comment needs no change.

`toggleRandomWallpaper` is where the branching is most awkward. Both outcomes end in `showWaitDialog(...)` followed by `EsOPTService.applyWallpaper(getApplicationContext(), id, flag)`. Only the string resource and the boolean differ, and the boolean is always the opposite of `isFeatured()`. The "can I add" rule sits inline between them. I am computing `add = !wallpaper.isFeatured()` and moving the rule into a boolean helper. When adding is not allowed, the method shows the toast and returns early. Otherwise it picks the progress string from `add` and makes one service call with `add` as the flag.

The rule itself has to behave exactly as before, including which repository calls run. Today, for a wallpaper that is not featured, the code loads the current theme's wallpaper. It then always calls `getWallpaperStatus`, with the current id or -1, and only after that checks for an id match or `10 > status`. The helper keeps that order: it loads the current wallpaper, reads the status, then returns the same disjunction. For a featured wallpaper the code today never touches `ThemeRepository`. Writing the guard as `add && !canAdd...` keeps that, because Java's `&&` skips the helper when `add` is false.

Take a wallpaper with id 7 that is not featured, a current theme wallpaper with id 3, and a status of 10. Today the check `current.getId() == wallpaper.getId()` is false and `10 > 10` is false, so the user sees `tip_wallpaper_apply_count`. With the new lines `add` is true and the helper returns false, so the same toast is shown and nothing is sent to the service. With the same wallpaper and a status of 4, both versions show `progress_adding_random_wallpaper` and call `applyWallpaper(ctx, 7, true)`.

If wallpaper 7 is featured, both versions show `progress_canceling_random_wallpaper` and call `applyWallpaper(ctx, 7, false)`, without any repository lookup. There is one more edge case: no current wallpaper and a status of 12 for id -1. That is refused in both versions, because the id-match half of the rule needs a non-null current wallpaper.

`refreshApplyButton` holds an if/else that sets the same three properties on `applyButton`: background resource, text colour and text. The only difference is which resource each branch uses. Reading `isFeatured()` once into a local and using conditional expressions for the three resource ids states the mapping once. A featured wallpaper still gets `btn_apply_un_selector`, `detail_selected_color` and `preview_remove_random`, and the others get `btn_apply_selector`, `white` and `preview_add_random`. The range guard, the null checks on `applyButton` and the wallpaper, and the `CLEAR_RANDOM_WALLPAPER` broadcast stay exactly where they are, so the broadcast still goes out on every refresh that reaches the button.

No names other classes use change. The package-private fields `wallpapers`, `adapter`, `position`, `viewPager` and `optBar` stay, and so do `refreshApplyButton` and `setSystemUiVisible`, which the listener classes call. All new members are private, and the factory is private static. No new imports are needed: `Animation`, `TranslateAnimation`, `DecelerateInterpolator` and `Button` are already imported.

A test should pin the featured toggle's three outcomes with the values above: the toast for status 10 with a different current wallpaper, `applyWallpaper(id, true)` for status below 10, and `applyWallpaper(id, false)` for a featured wallpaper with no repository access. It should also check the apply button's text after `onPageSelected` moves between a featured and a non-featured wallpaper. Finally, it should check that the show and hide animations keep durations of 1000 and 250 with fill-after set.

@@ -105,32 +105,42 @@
         adapter = new WallpaperPreviewAdapter(wallpapers, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        deleteButton = (Button) findViewById(R.id.btn_delete);
-        deleteButton.setOnClickListener(this);
-        applyButton = (Button) findViewById(R.id.btn_apply);
-        applyButton.setOnClickListener(this);
-        shareButton = (Button) findViewById(R.id.btn_share);
-        shareButton.setOnClickListener(this);
-        deleteButton.setVisibility(View.VISIBLE);
-        applyButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
+        deleteButton = setUpButton(R.id.btn_delete);
+        applyButton = setUpButton(R.id.btn_apply);
+        shareButton = setUpButton(R.id.btn_share);
         refreshApplyButton();
         // Show slides the bar up from one parent height below into place over 1000 ms; hide slides
         // it down by its own height over 250 ms with deceleration, and both keep their end
         // position through fillAfter.
-        showAnimation = new TranslateAnimation(
+        showAnimation = createSlideAnimation(Animation.RELATIVE_TO_PARENT, 1f, 0.0f, 1000,
+                new ShowPanelAnimationListener(this));
+        hideAnimation = createSlideAnimation(Animation.RELATIVE_TO_SELF, 0, 1f, 250,
+                new HidePanelAnimationListener(this));
+        hideAnimation.setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Finds the button, routes its clicks to onClick and makes it visible.
+     */
+    private Button setUpButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        return button;
+    }
+
+    /**
+     * A vertical slide that keeps its end position; X never moves.
+     */
+    private static TranslateAnimation createSlideAnimation(int yType, float fromY, float toY,
+                                                           long duration, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        showAnimation.setDuration(1000);
-        showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new ShowPanelAnimationListener(this));
-        hideAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-        hideAnimation.setInterpolator(new DecelerateInterpolator());
-        hideAnimation.setDuration(250);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new HidePanelAnimationListener(this));
+                yType, fromY, yType, toY);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     @Override
@@ -157,20 +167,24 @@
      * different current wallpaper gives the apply-count tip instead.
      */
     private void toggleRandomWallpaper() {
-        Wallpaper wallpaper = wallpapers.get(position);
-        if(!wallpaper.isFeatured()) {
-            Wallpaper current = ThemeRepository.loadWallpaperForTheme(Application.getCurrentTheme());
-            int status = ThemeRepository.getWallpaperStatus(current != null ? current.getId().intValue() : -1);
-            if((current != null && current.getId().intValue() == wallpaper.getId().intValue()) || 10 > status) {
-                showWaitDialog(R.string.progress_adding_random_wallpaper);
-                EsOPTService.applyWallpaper(getApplicationContext(), wallpaper.getId().intValue(), true);
-            } else {
-                Application.showToast(R.string.tip_wallpaper_apply_count);
-            }
-        } else {
-            showWaitDialog(R.string.progress_canceling_random_wallpaper);
-            EsOPTService.applyWallpaper(getApplicationContext(), wallpaper.getId().intValue(), false);
-        }
+        Wallpaper wallpaper = currentWallpaper();
+        boolean add = !wallpaper.isFeatured();
+        if (add && !canAddRandomWallpaper(wallpaper)) {
+            Application.showToast(R.string.tip_wallpaper_apply_count);
+            return;
+        }
+        showWaitDialog(add ? R.string.progress_adding_random_wallpaper : R.string.progress_canceling_random_wallpaper);
+        EsOPTService.applyWallpaper(getApplicationContext(), wallpaper.getId().intValue(), add);
+    }
+
+    /**
+     * True when the theme's current wallpaper is this one or the status read for the current id
+     * (-1 when there is none) is less than 10; the status is always read.
+     */
+    private boolean canAddRandomWallpaper(Wallpaper wallpaper) {
+        Wallpaper current = ThemeRepository.loadWallpaperForTheme(Application.getCurrentTheme());
+        int status = ThemeRepository.getWallpaperStatus(current != null ? current.getId().intValue() : -1);
+        return (current != null && current.getId().intValue() == wallpaper.getId().intValue()) || 10 > status;
     }
 
     /**
@@ -178,7 +192,7 @@
      * carries subject and text only.
      */
     private void shareWallpaper() {
-        final Wallpaper wallpaper = wallpapers.get(position);
+        final Wallpaper wallpaper = currentWallpaper();
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
@@ -196,7 +210,7 @@
      */
     private void deleteWallpaper() {
         if (isVisible()) {
-            final Wallpaper wallpaper = wallpapers.get(position);
+            final Wallpaper wallpaper = currentWallpaper();
             PinterestDialog dialog = DialogFactory.createConfirmDialog(this);
             dialog.setTitle(R.string.dialog_delete_wallpaper_title);
             dialog.setPositiveButton(R.string.delete, new DeleteWallpaperClickListener(this, wallpaper));
@@ -214,17 +228,12 @@
      */
     final void refreshApplyButton() {
         if(position <= wallpapers.size() - 1) {
-            Wallpaper wallpaper = wallpapers.get(position);
+            Wallpaper wallpaper = currentWallpaper();
             if (applyButton != null && wallpaper != null) {
-                if (wallpaper.isFeatured()) {
-                    applyButton.setBackgroundResource(R.drawable.btn_apply_un_selector);
-                    applyButton.setTextColor(getResources().getColor(R.color.detail_selected_color));
-                    applyButton.setText(R.string.preview_remove_random);
-                } else {
-                    applyButton.setBackgroundResource(R.drawable.btn_apply_selector);
-                    applyButton.setTextColor(getResources().getColor(R.color.white));
-                    applyButton.setText(R.string.preview_add_random);
-                }
+                boolean featured = wallpaper.isFeatured();
+                applyButton.setBackgroundResource(featured ? R.drawable.btn_apply_un_selector : R.drawable.btn_apply_selector);
+                applyButton.setTextColor(getResources().getColor(featured ? R.color.detail_selected_color : R.color.white));
+                applyButton.setText(featured ? R.string.preview_remove_random : R.string.preview_add_random);
                 sendBroadcast(new Intent("com.telvitia.crativelocker.intent.action.CLEAR_RANDOM_WALLPAPER"));
             }
         }
@@ -242,6 +251,13 @@
     public void onPageSelected(int position) {
         this.position = position;
         refreshApplyButton();
+    }
+
+    /**
+     * The wallpaper the pager shows; onPageSelected keeps position current.
+     */
+    private Wallpaper currentWallpaper() {
+        return wallpapers.get(position);
     }
 
     /**
@@ -268,9 +284,7 @@
      * visibility is left as it is in this method.
      */
     private void hideOptBar() {
-        hideAnimation.cancel();
-        showAnimation.cancel();
-        optBar.startAnimation(hideAnimation);
+        startOptBarAnimation(hideAnimation);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -278,9 +292,16 @@
         // The bar is made visible before the slide-in starts, so the animation has something to
         // draw.
         optBar.setVisibility(View.VISIBLE);
+        startOptBarAnimation(showAnimation);
+    }
+
+    /**
+     * Stops whichever slide is running, then starts the given one on optBar.
+     */
+    private void startOptBarAnimation(Animation animation) {
         hideAnimation.cancel();
         showAnimation.cancel();
-        optBar.startAnimation(showAnimation);
+        optBar.startAnimation(animation);
     }
 
     @Override
